The invoker accepts any CharSequence as text and any Object as the extra inline-content argument, whatever the mode. A mismatch is only caught when the composable is invoked, as a ClassCastException deep inside composition. Nothing then points back to the code that built the invoker. An example is mode 0 given a plain String, or a non-zero mode given a Map.

Construction should reject text and inline-content values that do not fit the chosen mode. The message should name the expected type and the type actually passed. A null inline content must still be accepted in both modes. The class comments should describe the new behaviour.

Today the constructor copies its twelve arguments into final fields without looking at them. All the type knowledge lives in `invoke`. There the `mode` switch casts `text` to `AnnotatedString` and `inlineContent` to `Map` for mode 0. For every other mode it casts them to `String` and `ColorProducer`. The field comment on `inlineContent` even admits the problem: a value of the wrong type fails with ClassCastException only when invoke runs, not at construction.

That is a real defect for this class. The object exists to be stored and called later, possibly many recompositions after it was built. When the cast finally fails, the stack trace shows `invoke` being driven by the composer and not the place where the bad pair of arguments was put together. The mode also comes in as the last constructor parameter, far from the text it governs. Mixing up the order of arguments or the mode value is easy, so early detection pays off.

The fix I want is to check the arguments against the mode once, in the constructor, before any field is assigned. A private static helper takes the mode, the text and the inline content. For mode 0 it requires `text instanceof AnnotatedString` and an inline content that is either null or a `Map`. For any other mode it requires `text instanceof String` and an inline content that is null or a `ColorProducer`. It throws IllegalArgumentException on a mismatch. The message names the mode family, the expected type and the actual class name, or "null" when the value is null.

I considered putting the checks into `invoke` and throwing a nicer exception there. That keeps the failure at the wrong point in time, which is the whole complaint. I also considered splitting the class into two. That would change the constructor that callers rely on. Validating in the existing constructor keeps its signature, the field names and the `invoke` bodies exactly as they are. The casts in `invoke` can now only succeed for a validated instance.

Null needs care. A null `inlineContent` passes both casts today, and the composables behind it probably treat a missing map or a missing color producer as "none". So null must stay legal there in both modes. A null `text` also passes the cast today, but the value then goes into a Kotlin function that probably rejects it right away. Rejecting it at construction with a clear message is in line with the purpose. Because `instanceof` is false for null, the text check does that without a separate branch.

Take two examples. With mode 0, text "hello" (a String) and inlineContent null, the present code builds the invoker happily. The first `invoke` then throws ClassCastException, since String cannot be cast to AnnotatedString. With the new lines the constructor throws IllegalArgumentException with the message "mode 0 expects an AnnotatedString text but got java.lang.String". With mode 1, a String text and an empty HashMap as inline content, the old code fails at invoke on the `ColorProducer` cast. The new code fails at construction with "mode 1 expects a ColorProducer inline content but got java.util.HashMap", using the actual mode value in the message. A well-formed mode 0 call with an AnnotatedString and a Map, or a null inline content, behaves exactly as before.

The comments must follow. The class header should say that the constructor enforces the pairing. The `inlineContent` field comment currently states that wrong types only fail at invoke time, which becomes false. It should say that a wrong type is rejected at construction with IllegalArgumentException and that null is allowed. The comment inside `invoke` about `obj` and `obj2` stays true, since those checks are untouched.

Tests should cover both modes with correct types, including null inline content, to show nothing regresses. They should check each of the four mismatches: wrong text type and wrong inline content type, for mode 0 and for a non-zero mode. A null text should be rejected in both modes. Each rejection should assert that it happens at construction, with the expected message.

@@ -2,7 +2,8 @@
  * Stores a full set of text arguments and, when invoked with a Composer and an Integer, forwards
  * them to one of two static BasicTextKt functions, chosen by mode. Mode 0 treats the stored text
  * as an AnnotatedString and the extra object as a Map. Any other mode treats them as a String and
- * a ColorProducer.
+ * a ColorProducer. The constructor checks that the text and the extra object match the mode and
+ * throws IllegalArgumentException otherwise, so a mismatch surfaces where the invoker is built.
  */
 package unnamed;
 
@@ -33,14 +34,15 @@
     public final int maxLines;
     public final int minLines;
     /**
-     * Holds either a Map or a ColorProducer, depending on mode. A value of the wrong type fails
-     * with ClassCastException only when invoke runs, not at construction.
+     * Holds either a Map or a ColorProducer, depending on mode, or null in either mode. A value
+     * of the wrong type is rejected by the constructor with IllegalArgumentException.
      */
     public final Object inlineContent;
     public final int flagsA;
     public final int flagsB;
 
     public BasicTextInvoker(CharSequence charSequence, Modifier modifier, TextStyle textStyle, Function1 function1, int i, boolean z, int i2, int i3, Object obj, int i4, int i5, int i6) {
+        checkArguments(i6, charSequence, obj);
         this.mode = i6;
         this.text = charSequence;
         this.modifier = modifier;
@@ -68,4 +70,26 @@
                 return BasicTextKt.b((String) this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, (ColorProducer) this.inlineContent, this.flagsA, this.flagsB, composer2, ((Integer) obj2).intValue());
         }
     }
+
+    private static void checkArguments(int mode, CharSequence text, Object inlineContent) {
+        if (mode == 0) {
+            if (!(text instanceof AnnotatedString)) {
+                throw new IllegalArgumentException("mode 0 expects an AnnotatedString text but got " + describe(text));
+            }
+            if (inlineContent != null && !(inlineContent instanceof Map)) {
+                throw new IllegalArgumentException("mode 0 expects a Map inline content but got " + describe(inlineContent));
+            }
+        } else {
+            if (!(text instanceof String)) {
+                throw new IllegalArgumentException("mode " + mode + " expects a String text but got " + describe(text));
+            }
+            if (inlineContent != null && !(inlineContent instanceof ColorProducer)) {
+                throw new IllegalArgumentException("mode " + mode + " expects a ColorProducer inline content but got " + describe(inlineContent));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
